Tapping a slider entry can open the wrong movie, or no movie at all. Slider replies are keyed by slider_id and carry the movie under movie_id. The slider screen, however, takes the movie's identity from getId(), which returns the record's own id. For a slider entry that id is either missing, which reads as 0, or the slider row's id. Asking a plain movie entry for getMovie_id() has the reverse problem and gives 0. Both accessors should return the id of the movie an entry points at, whichever key the reply used. The raw fields should stay as they are.

One type holds three different reply shapes here: plain movie entries, slider entries and genre entries. Gson fills only the keys a reply contains and leaves every other int at 0. The class comment says so and tells callers to read the fields that match the endpoint. That works for most fields, because each field has a single meaning. The movie's identity is the exception, because it can come under two keys. A plain movie reply sends it as id. A slider reply is keyed by slider_id and names the movie under movie_id, which the field's own comment says "belongs with the slider fields".

The getters simply return the raw fields. getId() returns id and getMovie_id() returns movie_id, so each one is right for only one of the shapes. The slider adapter builds its intent with putExtra("id", movie.getId()), and the poster adapter does the same. For a slider entry this passes either 0, when the reply has no id key, or the slider row's own id. Neither is the movie. Whatever screen reads that extra then looks up the wrong record, or none at all. For a plain movie entry, getMovie_id() has the mirror problem and returns 0, even though the movie is plainly known.

Two examples make this concrete. Take a slider reply of slider_id 3, movie_id 42 and a slider_image. Today id is 0, so getId() returns 0 and getMovie_id() returns 42. If that reply also carries id 7 for the slider row, getId() returns 7. Take a plain movie reply with id 15 and no movie_id. Today getId() returns 15 and getMovie_id() returns 0. After the fix, both getters return 42 for both slider variants, and both return 15 for the plain movie.

I see three ways to fix this. One is to change the slider adapter to call getMovie_id(). That touches only one caller, though, and leaves the trap in place for the next caller, because any caller that wants "the movie" still has to know which endpoint produced the object. A second is a new getter with its own name. That forces every caller to switch and keeps two misleading getters around. The third is to make the existing accessors answer the question their names already ask. That fixes the existing calls without touching them, and it keeps the public names other code relies on.

The rule I choose is simple: movie_id wins when it is non-zero, and otherwise id is used. movie_id only ever appears in replies where it names a movie, so when it is set it is the more trustworthy of the two. id can mean a slider row. For plain movie entries, movie_id is absent and therefore 0, so getId() still returns id exactly as today. Any movie caller keeps its current behaviour. This matters because the poster adapter passes getId() for plain entries.

I keep the rule in a single private helper that both getters call, so the two can never drift apart. The helper stays private on purpose. This is a fix to two existing accessors, not a new public API.

Edge cases. If a reply carries neither key, both getters return 0, which is what getId() returns today in that situation. If both keys are present and equal, the result is the same either way. If a genre-keyed reply ever includes a movie_id alongside genre_id, the rule hands back that movie_id. That is probably what the poster adapter's "id" extra wants anyway, but I am relying only on the documented meaning of movie_id, not on that guess. The rule never treats 0 as a real movie id, and that matches how Gson represents a missing int in this class.

Serialization is not affected. Gson reads and writes the annotated fields directly, not through getters. So the @SerializedName keys, including the deliberately spelled movie_sumary, stay untouched, and nothing a server sends or a saved payload holds changes meaning. The public fields id and movie_id keep holding exactly what the reply contained. Code that needs the raw slider row id can still read the field directly.

The comments need to follow the behaviour. The class header currently says a caller must always read the fields matching its endpoint. That is no longer the full story, so it should name identity as the exception. It should also say that the getters resolve identity while the fields stay raw. The movie_id comment should say that when movie_id is filled, the getters prefer it. The id field has no comment today. It gets one explaining that it is the record's own id, which is the movie for plain entries but absent or a slider row for slider entries, and that getId() is the place to ask for the movie.

One could argue that getId() on a slider entry "should" return the slider row's id. But nothing uses it that way: the slider adapter already reads getSlider_image() for slider-specific data and uses getId() only to identify the movie. Keeping the old result would keep the bug. getSlider_id() stays as it is, so the slider's own key remains available under its proper name.

A test should deserialize small JSON snippets with Gson into Movie and check both getters. A slider snippet with slider_id and movie_id but no id should give the movie_id from both. A slider snippet that also has an unrelated id should still give movie_id from both, while the id field still holds the unrelated value. A plain movie snippet with only id should give that id from both getters. An empty object should give 0 from both. One more check that pays off: serializing a deserialized entry back to JSON should produce the same keys and values as before, which confirms the raw fields were left alone.

@@ -2,7 +2,9 @@
  * Holds one movie record. The same class also has slider and genre fields, so one type can hold
  * plain movie entries as well as entries keyed by slider_id or genre_id. Gson fills only the keys
  * a reply contains and leaves the rest at 0 or null, so a caller must read the fields that match
- * the endpoint it called.
+ * the endpoint it called. The one exception is the movie's identity: getId() and getMovie_id()
+ * both answer with the id of the movie an entry points at, whether the reply carried it under id
+ * or under movie_id. The raw fields still hold exactly what the reply contained.
  */
 package com.mellevik.movatv.model;
 
@@ -13,6 +15,11 @@
 
 public class Movie {
 
+    /**
+     * The record's own id as the reply sent it. For a plain movie entry this is the movie; for a
+     * slider entry it is absent (0) or names the slider row, not the movie. Read getId() for the
+     * movie's identity.
+     */
     @SerializedName("id")
     @Expose
     public int id;
@@ -67,7 +74,8 @@
 
     /**
      * movie_id is separate from id; it belongs with the slider fields and is filled only when the
-     * reply contains it.
+     * reply contains it. When it is filled it names the movie the entry points at, so getId() and
+     * getMovie_id() prefer it over id.
      */
     @SerializedName("movie_id")
     @Expose
@@ -94,16 +102,34 @@
         return slider_id;
     }
 
+    /**
+     * Returns the id of the movie this entry points at: movie_id when the reply carried it,
+     * otherwise id. A plain movie entry therefore answers with its id rather than 0.
+     */
     public int getMovie_id() {
-        return movie_id;
+        return movieIdentity();
     }
 
     public String getSlider_image() {
         return slider_image;
     }
 
+    /**
+     * Returns the id of the movie this entry points at. Slider replies are keyed by slider_id and
+     * carry the movie under movie_id, so for them this is movie_id, not the slider row's id or 0.
+     * For plain movie entries movie_id is absent and this is id, as before.
+     */
     public int getId() {
-        return id;
+        return movieIdentity();
+    }
+
+    /**
+     * Picks the movie's identity from whichever key the reply filled. movie_id wins because, when
+     * present, it always names a movie; id may name a slider row. When neither key was sent the
+     * result is 0, the same as an unfilled field.
+     */
+    private int movieIdentity() {
+        return movie_id != 0 ? movie_id : id;
     }
 
     public String getMovie_name() {
